The favorites screen promises the newest saves first, but it only sorts the shared list before it reads Realm. Rows loaded afterwards are appended oldest first, and favorites added from the article screen land at the bottom. The list and Realm also disagree on what counts as the same favorite. The list ignores case in URLs, but deletion matches the stored URL exactly, so a swiped favorite can come back on the next load when another stored row differs only in case. The list should stay newest first after every change, and a deletion should clear every stored row the list treated as that entry.

Right now setUp calls sortDate on the shared sFavorites list, builds the adapter, and only then calls loadData. loadData queries Realm with findAllSorted("favoriteTime"), which is ascending, and appends each row it does not already hold. On a first launch the list is empty when it is sorted, so the rows that arrive are shown oldest first. That contradicts the newest-first order the comparator in sortDate exists to produce. The correct order only appears after a later setUp, in another fragment instance, sorts the static list again.

There is a second entry point with the same flaw. The article screen calls addToFavorites, which ends in sFavorites.add. That appends, so a page favorited while the list already exists sits at the bottom. onResume then calls updateFavoritesList, which refreshes the rows without reordering them. The new favorite stays last until some later setUp sorts again.

Here is a concrete case. Realm holds A with favoriteTime 5 and B with favoriteTime 9, and the list starts empty. Today setUp sorts the empty list and loadData appends [A, B], so 5 is shown above 9. If the article screen then adds C with time 12, the list becomes [A, B, C]. The order I want in both moments is [B, A] and then [C, B, A].

The second weakness is about duplicates. containsItem, addToFavorites and removeFromFavorites all treat two favorites as one when their URLs match with equalsIgnoreCase. deleteFavorites instead queries equalTo("url", item.getUrl()), which matches case exactly. Suppose Realm holds "http://X/a" at time 3 and "http://x/a" at time 7. loadData reads ascending, keeps the time-3 row and skips the other as a duplicate. A swipe removes that entry from the list and deletes only the "http://X/a" row. The next fragment instance runs loadData, finds "http://x/a" missing from the list, and adds it back. The user deleted a favorite and sees it return. The comment in onDismiss says the two stores change together, and this is where they do not.

For ordering I see two options. One is to keep appending and call sortDate more often, for example on every updateFavoritesList. The other is to make the static helpers keep the list ordered themselves. Sorting on every refresh would work inside this fragment, but the article screen changes sFavorites without going through the fragment. Then the list is only ordered while some fragment happens to refresh it. I prefer putting the invariant where the mutation happens. addToFavorites will insert the new entry at the position its favoriteTime gives it, after every entry whose time is greater than or equal to its own. Equal times then keep their arrival order, which matches what a stable sort would give. The comparator moves out of sortDate into a static newest-first comparator, so insertion and sortDate share one definition of the order.

sortDate itself stays, and setUp still calls it. sFavorites is a public mutable field, so I cannot rule out something reordering or appending to it directly. One stable sort before the adapter is built is cheap insurance and keeps the first frame right. Collections.sort is stable, so it leaves an already ordered list exactly as it is.

While the three helpers are being reshaped, the same linear URL scan is written out three times, once per helper. I will pull it into one private lookup that returns the index of the first case-insensitive URL match, or -1. I keep the comparison the same way round, stored URL first with equalsIgnoreCase on the argument's URL. A null argument URL therefore still matches nothing, and a null stored URL still fails exactly as before.

removeFromFavorites can then remove by index. That also retires the comment about breaking out of the iterator loop to avoid ConcurrentModificationException, because the iterator and its import disappear. The return values stay as before. containsItem and removeFromFavorites return true on a match and false for null or no match. addToFavorites returns false for null or a duplicate and true otherwise, since ArrayList.add always returned true. The article screen's three calls therefore compile and branch exactly as they do today. The only difference it will notice is the position of the inserted entry, and that difference is the point of the task.

For the duplicate mismatch, the fix belongs on the Realm side. deleteFavorites will query equalTo("url", url, Case.INSENSITIVE), so it deletes every stored row the list would have collapsed into the swiped entry. The adapter also calls deleteFavorites for its own delete path. It gets the same broader match, and that is what I want there too, because the list and Realm then agree everywhere. One edge case is that Realm's case-insensitive matching, as far as I know, only folds Latin-1 letters. URLs that differ only in the case of other letters could still diverge. URLs are overwhelmingly ASCII, so I accept that and state it in the comment.

loadData will read Realm with findAllSorted("favoriteTime", Sort.DESCENDING). Insertion by time would produce the right order from either direction. Reading newest first matters for which duplicate wins, because containsItem keeps the first row seen. With the two-case example above, the time-7 row "http://x/a" is now the one kept, and it is the most recent save. A swipe then deletes both rows, so nothing comes back on the next load.

Running the first example through the new lines gives this. Realm yields B (9) then A (5). B goes into the empty list at index 0. A is placed after B because 9 ≥ 5, giving [B, A]. Adding C (12) from the article screen puts it at index 0, since no entry has a time ≥ 12, giving [C, B, A]. Adding D with time 9 lands after B, the equal-time entry, and before A, giving [C, B, D, A].

Some things stay put. onDismiss still looks up the swiped entry by adapter position and deletes from Realm only when the in-memory removal succeeded. The tap handler, the toasts, updateFavoritesList and the Realm lifecycle in onAttach and onDetach are unchanged. The copyFromRealm call in loadData stays, so list entries remain readable after the Realm closes. I also keep the containsItem check before it, so rows already present are not copied for nothing.

A test should pin down several things. After loadData on an empty list with rows at times 5 and 9, the list reads [9, 5]. addToFavorites places a later entry first and an equal-time entry after its peer. It still returns false for null and for a URL differing only in case. removeFromFavorites removes a single entry and reports false when nothing matches. Finally, deleting an entry whose URL is stored in two cases leaves no matching row in Realm, so a second loadData does not bring it back.

@@ -21,13 +21,14 @@
 import com.orhanobut.logger.Logger;
 
 import io.github.codefalling.recyclerviewswipedismiss.SwipeDismissRecyclerViewTouchListener;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,67 +44,78 @@
 
     /**
      * Shared by every instance and by the static helpers below; the adapter gets this same list,
-     * so changes show after notifyDataSetChanged.
+     * so changes show after notifyDataSetChanged. The helpers keep it newest first by
+     * favoriteTime on every addition, wherever the addition comes from.
      */
     public static List<Favorite> sFavorites = new ArrayList<>();
 
+    /**
+     * Newest first: returns 1 when the first time is smaller, giving descending order, so times
+     * 5 and 9 sort as [9, 5]; equal times compare as 0.
+     */
+    private static final Comparator<Favorite> NEWEST_FIRST = new Comparator<Favorite>() {
+        public int compare(Favorite object1, Favorite object2) {
+            return (object1.getFavoriteTime() < object2.getFavoriteTime()) ? 1 : (object1.getFavoriteTime() == object2.getFavoriteTime() ? 0 : -1);
+        }
+    };
+
+    /**
+     * Position of the first entry whose URL matches the given one ignoring case, or -1 when
+     * none does. This is the one duplicate rule every helper below uses.
+     */
+    private static int indexOfUrl(String url) {
+        for (int i = 0; i < sFavorites.size(); i++) {
+            if (sFavorites.get(i).getUrl().equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which the item keeps the list newest first: after every entry whose time is
+     * greater than or equal to its own, so equal times keep the order they arrived in.
+     */
+    private static int insertionPoint(Favorite item) {
+        int index = 0;
+        while (index < sFavorites.size() && NEWEST_FIRST.compare(sFavorites.get(index), item) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
     public static boolean containsItem(Favorite toAddItem) {
-        boolean bln = false;
         Logger.d("containsItem = " + toAddItem);
-        if (toAddItem != null) {
-            Favorite article;
-            Iterator<Favorite> iterator = sFavorites.iterator();
-            while (iterator.hasNext()) {
-                article = iterator.next();
-                if (article.getUrl().equalsIgnoreCase(toAddItem.getUrl())) {
-                    bln = true;
-                    break;
-                }
-            }
-        }
-        return bln;
-    }
-
-    /**
-     * Returns false for null or for a URL already present, otherwise the result of add; the same
+        return toAddItem != null && indexOfUrl(toAddItem.getUrl()) >= 0;
+    }
+
+    /**
+     * Returns false for null or for a URL already present; otherwise inserts the entry where its
+     * favoriteTime places it, so the list stays newest first, and returns true. The same
      * duplicate rule as containsItem.
      */
     public static boolean addToFavorites(Favorite toAddItem) {
-        boolean bln = false;
-        if (toAddItem != null) {
-            Favorite article;
-            Iterator<Favorite> iterator = sFavorites.iterator();
-            while (iterator.hasNext()) {
-                article = iterator.next();
-                if (article.getUrl().equalsIgnoreCase(toAddItem.getUrl())) {
-                    return bln;
-                }
-            }
-            bln = sFavorites.add(toAddItem);
-        }
-        return bln;
+        if (toAddItem == null || indexOfUrl(toAddItem.getUrl()) >= 0) {
+            return false;
+        }
+        sFavorites.add(insertionPoint(toAddItem), toAddItem);
+        return true;
     }
 
     /**
      * Removes only the first entry whose URL matches ignoring case; returns false when none
-     * matches or the argument is null.
+     * matches or the argument is null. Removing never disturbs the order of the rest.
      */
     public static boolean removeFromFavorites(Favorite toRemoveItem) {
-        boolean bln = false;
-        if (toRemoveItem != null) {
-            Favorite article;
-            Iterator<Favorite> iterator = sFavorites.iterator();
-            while (iterator.hasNext()) {
-                article = iterator.next();
-                if (article.getUrl().equalsIgnoreCase(toRemoveItem.getUrl())) {
-                    // The removal goes through the list, not the iterator, so the loop must stop
-                    // at once; iterating on would throw ConcurrentModificationException.
-                    bln = sFavorites.remove(article);
-                    break;
-                }
-            }
-        }
-        return bln;
+        if (toRemoveItem == null) {
+            return false;
+        }
+        int index = indexOfUrl(toRemoveItem.getUrl());
+        if (index < 0) {
+            return false;
+        }
+        sFavorites.remove(index);
+        return true;
     }
 
     @ViewById
@@ -117,6 +129,8 @@
     public void setUp() {
         Logger.d("articles = " + sFavorites);
         //排序
+        // The helpers keep the list ordered, but the field is public, so it is sorted once more
+        // before it is shown; a stable sort leaves an ordered list untouched.
         sortDate(sFavorites);
 
         // The adapter gets the shared list itself, and the number 8 is also passed with every tap
@@ -170,20 +184,17 @@
      * @param mFavoriteList
      */
     private void sortDate(List<Favorite> mFavoriteList) {
-        Collections.sort(mFavoriteList, new Comparator<Favorite>() {
-            public int compare(Favorite object1, Favorite object2) {
-                // Returns 1 when the first time is smaller, giving descending order: times 5 and 9
-                // sort as [9, 5].
-                return (object1.getFavoriteTime() < object2.getFavoriteTime()) ? 1 : (object1.getFavoriteTime() == object2.getFavoriteTime() ? 0 : -1);
-            }
-        });
+        // Same order the helpers insert in; Collections.sort is stable, so equal times keep
+        // their relative order.
+        Collections.sort(mFavoriteList, NEWEST_FIRST);
     }
 
     void deleteFavorites(final Favorite item) {
         Logger.d("deleteFavorites = " + item.getTitle());
-        // equalTo matches the URL exactly, so every stored row with that URL is deleted, not just
-        // one.
-        final RealmResults<Favorite> results = realm.where(Favorite.class).equalTo("url", item.getUrl()).findAll();
+        // The list treats URLs that differ only in case as one entry, so every stored row whose
+        // URL matches ignoring case is deleted; a row left in another case would come back on
+        // the next loadData. Realm folds case for Latin-1 letters only.
+        final RealmResults<Favorite> results = realm.where(Favorite.class).equalTo("url", item.getUrl(), Case.INSENSITIVE).findAll();
 
         // Realm only allows deletes inside a write transaction; executeTransaction begins and
         // commits it around execute.
@@ -197,8 +208,10 @@
     }
 
     void loadData() {
-        // Rows come in ascending favoriteTime order and are appended in that order.
-        RealmResults<Favorite> results = realm.where(Favorite.class).findAllSorted("favoriteTime");
+        // Rows come newest first and each is inserted where its favoriteTime places it, so the
+        // list stays newest first whatever it already held. When stored URLs differ only in
+        // case, the newest row is the one kept.
+        RealmResults<Favorite> results = realm.where(Favorite.class).findAllSorted("favoriteTime", Sort.DESCENDING);
         Logger.d("results = " + results.size());
         Logger.d("results = " + results);
         if (results.size() > 0) {
